When an RTB response contains a seat bid with an empty bid list, `fetchBid` gives up immediately and returns error 7, "Missing bid in RTB response.", even if a later seat bid holds a perfectly usable bid. Whether the placement gets an ad then depends on the order of the seat bids, and a valid bid is thrown away.

An empty seat bid should not stop later seat bids from being considered. The first usable bid in response order should still win. Responses without any usable bid should keep returning the same error code and messages as today.

The bid search in `fetchBid` walks `seatBids` in order and, inside each one, walks `bids`. A bid that lacks something it needs is skipped with `continue`, as the `ext` and `prebid` checks at the top of the inner loop show. An empty `bids` list is handled quite differently: it sets `result.error` to `AdError(7, "Missing bid in RTB response.")` and executes `return@fill`, which leaves both loops. A single seat with nothing to offer therefore has more effect than a seat full of unusable bids, because unusable bids merely let the search move on.

Take a response with two seat bids, where the first has an empty `bid` list and the second has one bid that passes every check. Under the present lines the first iteration sees `bids.size == 0`, stores the error and returns, so the second seat bid is never read. With the two seat bids swapped, the usable bid is found first and the search ends successfully. The outcome should not depend on where an empty entry happens to stand. With the new lines, the first order also reaches the second seat bid, and its bid fills the result.

The core of the fix is to treat an empty seat bid like an unusable bid and `continue` with the next one. A bare `continue` is not quite enough, though. If every seat bid is empty, the loop would then fall through to the final assignment, and the error would become "Missing prebid data in RTB response." That would change a text that callers or log readers may know, and it would be the less accurate of the two, since no bid was there to carry prebid data.

So I keep a local flag, `emptySeatBidFound`, which is set when an empty list is passed over and read only after the loops end without a usable bid. If it is true, the error is the "Missing bid" one; otherwise it is the "Missing prebid data" one. Both keep code 7. This reproduces today's message for every response that has no usable bid. For example, if the first seat bid has one bid without `ext` and the second is empty, the present lines skip the bid, meet the empty list and report "Missing bid in RTB response."; the new lines set the flag on the second seat bid and report the same text after the loop.

I considered setting `result.error` at the empty seat bid and clearing it again once a bid is accepted. That would leave a provisional error in the result during the search, and the accepting code would have to remember to undo it. Filtering the empty seat bids out before the loop would work too, but the error choice would still need to know whether any had been removed. A boolean beside the loop is the smallest way to keep the result untouched until the outcome is known.

The other cases keep their behaviour. A response with no seat bids never enters the loop, so the flag stays false and the error is still "Missing prebid data in RTB response." A usable bid that precedes an empty seat bid still ends the search before the empty one is reached. I do not compare prices between seats: the first bid in response order that passes the checks wins, as it does now. An error on the response itself goes through the separate `else` branch, which copies `responseError` as before.

Three comments need to follow the code. The one above the empty-list check says that such a seat bid ends the search at once, and the one above the final error calls the empty list a separate case with a different message, both of which stop being true, and the method's documentation should say that an empty seat bid does not end the search. The signature of `fetchBid` does not change. Other code holds an `AdAdapterWrapper` as an optional listener or passes one through an `enrich` method, and neither depends on how this loop exits.

A test should pin down an empty seat bid followed by a usable one, expecting no error and the data of the second seat's bid. It should also cover an empty seat bid between an unusable bid and a usable one. For the failures, it should check the exact message for only empty seat bids, for an unusable bid followed by an empty seat bid, for unusable bids alone, and for no seat bids at all. The first two expect "Missing bid in RTB response.", and the last two expect "Missing prebid data in RTB response."

@@ -287,8 +287,9 @@
      * Builds an RTB request, hands it to RtbRequester.execute with a client made from the
      * HttpConfig target, and fills a BidResult from the returned response. The result carries
      * either an error or the data of the first bid that has prebid targeting with an hb_bidder
-     * whose payload is present in the request. Execute returns the response directly, so this
-     * method only returns after the request completes.
+     * whose payload is present in the request. Seat bids are searched in response order, and one
+     * with an empty bid list does not end the search. Execute returns the response directly, so
+     * this method only returns after the request completes.
      */
     fun fetchBid(
         context: Context,
@@ -355,17 +356,20 @@
                     placement.toString()
                 }
                 body.bidId
+                // Records that a seat bid without bids was passed over. It only selects the error
+                // message when the whole search ends without a usable bid.
+                var emptySeatBidFound = false
                 for (seatBid in seatBids) {
                     val bids = seatBid.bid
-                    // A seat bid with an empty bid list ends the search with error 7 at once, even
-                    // if later seat bids hold bids.
+                    // An empty seat bid has nothing to offer, but later seat bids may still hold a
+                    // usable bid, so the search goes on.
                     if (bids.size == 0) {
-                        result.error = AdError(7, "Missing bid in RTB response.")
-                        return@fill
+                        emptySeatBidFound = true
+                        continue
                     }
                     // A bid is skipped if it lacks ext, prebid, targeting or an hb_bidder, or if
                     // its bidder has no payload in the request. The first bid that passes every
-                    // check fills the result and ends the search.
+                    // check, whichever seat bid holds it, fills the result and ends the search.
                     for (bid in bids) {
                         val ext = bid.ext ?: continue
                         val prebid = ext.prebid ?: continue
@@ -425,10 +429,14 @@
                         return@fill
                     }
                 }
-                // This is reached when no bid passed the checks, including when there are no seat
-                // bids at all. It uses the same code 7 as the empty-bid case, with a different
-                // message.
-                result.error = AdError(7, "Missing prebid data in RTB response.")
+                // This is reached when no bid in any seat bid passed the checks, including when
+                // there are no seat bids at all. The code is always 7; the message says whether an
+                // empty seat bid was met on the way.
+                result.error = if (emptySeatBidFound) {
+                    AdError(7, "Missing bid in RTB response.")
+                } else {
+                    AdError(7, "Missing prebid data in RTB response.")
+                }
             } else {
                 // An error on the response is copied into the result unchanged.
                 result.error = responseError
